Paging in the trip logbook has no notion of an end or of a failed page. Once every trip is shown, each scroll to the bottom still sends another request and flashes the spinner. A page that brings back no data is silently skipped because the offset moves on anyway. A refresh can also mix with a page that is still loading, or append to an emptied list. The list should stop at the real end and say so, keep a failed page retryable from the list footer, and show "no trips" only when it is actually true.

The fragment pages trips with two fields. `skip` is the offset of the next page and `top` is the page size, 20. The scroll listener fires `loadMoreData` whenever the last visible position, adjusted for header and footer rows, reaches the last adapter row and `loadingMore` is false. `getTripLogs` observes the view model's result. When the result is non-null it replaces the rows if `skip` is 0 and appends them otherwise. After that it always stops the spinners, advances `skip` by `tripsToLoad` (the number it asked for, not the number it got) and clears `loadingMore`.

Nothing in this flow records that the server has run out of trips. Take 45 trips. The offsets go 0, 20, 40, and the third page returns 5 trips, yet `skip` becomes 60. The footer row is then visible, so the next idle scroll meets the threshold. A request at 60 goes out, comes back empty, and `skip` moves to 80. This repeats on every scroll for as long as the user is at the bottom, and the loading footer flashes each time.

Failure is worse. If the observer receives null, the rows are left alone but `skip` still grows by 20. Say the second page fails: `skip` goes from 20 to 40, the next scroll fetches trips 40 to 59, and trips 20 to 39 never appear until a pull-to-refresh. Nothing tells the user that anything went wrong.

The offset reset is also tied to the wrong place. Pull-to-refresh sets `skip = 0` before calling `refreshData`, but `refreshData` itself does not reset it. `TripLogEditDetailView` calls `refreshData` directly, probably after a trip is saved in the split layout. In that case `refreshList` empties the list, the request goes out at the current offset, say 40, and the observer sees `skip != 0` and appends page three to an empty list. The single-pane return path avoids this only because `getNumberOfTripsToLoad` resets `skip` when `tripEdited` is set.

There are two races. First, a page can still be in flight when the user pulls to refresh. Pull-to-refresh sets `skip` to 0, and when the old page arrives the observer treats it as a first page and replaces the list with page two. It then adds 20 to `skip`, so the real first page is appended after it. Second, `refreshData` never sets `loadingMore`. On the emptied list the adapter count is 0, and the footer alone gives a last visible position of 0, so 0 - 0 - 1 = -1 already meets 0 - 1. Any idle scroll state during the first load can therefore start a second request at offset 0.

The empty label has a related problem. In `refreshList`, the else branch shows `noTrips` whenever the given list is empty. Because `refreshData` first calls `refreshList` with an empty list, every refresh with an existing adapter shows "no trips" while data is loading. After a failed first page the label stays and claims there are no trips.

I want one set of paging state that every entry point goes through. `refreshData` becomes the single restart. It bumps a request generation, sets `skip` to 0, clears the end-of-list and failure flags, and resets `loadingMore`. Then it empties the list and loads. Pull-to-refresh keeps its spinner and footer handling but no longer resets `skip` itself. `loadMoreData` sets `loadingMore` whenever it actually issues a request, which closes the first-load race. When no vehicle is selected it still does nothing, so the flag is not left stuck in a new way.

In the observer, the request first compares the generation it captured when it started against the current one. If a refresh has happened since, it returns and touches nothing. The newer request owns the list, the spinners and `loadingMore`. I prefer this to cancelling the old LiveData or removing its observer. The view model's contract for `refreshData` is not something I want to depend on here, and a captured integer is enough. Null now means failure: `loadFailed` is set, `skip` is left where it was, and `tripEdited` stays pending. A retry after a failed post-edit reload therefore goes back through `getNumberOfTripsToLoad` and requests the same count from 0. The scroll-restore step for `tripEdited` moves into the success path so it runs only once rows exist.

On success the page is treated as the last one when it returns fewer trips than requested, and `skip` advances by the number actually returned. For full pages that is the same as before: 0, 20, 40, and a full 60-trip post-edit reload still leads to the next request at 60. With the 45-trip example, the third page sets `allTripsLoaded`, `skip` ends at 45, and the scroll listener no longer fires because its condition now also requires `!allTripsLoaded && !loadFailed`. I decided against retrying on scroll after a failure. Every idle state at the bottom would then hit a failing endpoint again, and an explicit tap is clearer.

The user needs to see that state, so I extend the footer rather than add a second one. The scroll threshold subtracts `getFooterViewsCount()`. A second footer would shift that arithmetic and make the trigger fire one row later. Instead, the inflated loading indicator and a new status `TextView` go into one vertical `LinearLayout`, and that container is the only footer, so the count stays 1. This needs `Gravity` and `LinearLayout` imports. The text is built in code with hard-coded strings, as this fragment already does with "Select a trip." and its dialog texts. `showLoadingMore` hides the status text whenever the spinner shows.

A single method, `updateListStatus`, brings the label and footer in line with the state. `noTrips` shows only when the adapter is empty, the end is known and nothing failed. The footer shows "Could not load trips. Tap to try again." after a failure, or "All trips loaded." when a non-empty list has reached its end, and is hidden otherwise. `refreshList` loses its own `noTrips` toggling, and its doc comment is mended to match. `refreshData` calls `updateListStatus` after emptying the list, so the label is hidden while loading. The observer calls it on both outcomes. An empty first page returns 0 trips, 0 < 20 sets `allTripsLoaded`, and the label appears. That is the only case where it should.

Retrying is a click on the status text. If a failure is recorded and nothing is in flight, it clears `loadFailed`, updates the footer, shows the spinner and calls `loadMoreData` at the unchanged offset. When the failed page was the first one, `skip` is still 0, so the result takes the replace path as it should.

The item click listener needs one guard. In the present code a tap on the footer row passes a position equal to the adapter count straight to `adapter.selectItem` and `adapter.getItem`, one past the last trip. The footer now carries tappable text, so taps there are more likely. The listener returns early for any position at or beyond `adapter.getCount()`. Real rows behave as before, so `TripAdapter`'s own call to `editItem(position, false)` is unaffected. `isSplitLayout`, `refreshData`, `editItem`, `isEditing` and `setBusinessStatus` keep their signatures.

A test should cover these cases. A 45-trip source with page size 20 should produce requests only at 0, 20 and 40, followed by the closing note. A null second page should keep `skip` at 20 and show the retry prompt, and the retry should request offset 20 again. A refresh while a page is in flight should end with only the fresh first page in the adapter. Calling `refreshData` with `skip` at 40 should request offset 0. And "no trips" should never be visible while a refresh is loading.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +61,9 @@
      */
     private int top = 20;
     /**
-     * Offset of the next page. Pull-to-refresh and the post-edit reload reset it to 0, and the
-     * getTripLogs observer advances it. With top 20 the offsets run 0, then 20, then 40.
+     * Offset of the next page. refreshData and the post-edit reload reset it to 0, and the
+     * getTripLogs observer advances it by the number of trips that came back. With top 20 and
+     * full pages the offsets run 0, then 20, then 40. A failed page leaves it unchanged.
      */
     private int skip = 0;
     /**
@@ -76,10 +79,32 @@
      */
     private boolean discard;
     /**
-     * Keeps the scroll listener from starting a second page request while one is outstanding; the
-     * getTripLogs observer clears it.
+     * Keeps the scroll listener and the retry row from starting a second page request while one is
+     * outstanding. loadMoreData sets it whenever it issues a request; the getTripLogs observer
+     * clears it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page comes back with fewer trips than were asked for, so the scroll listener stops
+     * asking for further pages until the list is refreshed.
+     */
+    private boolean allTripsLoaded;
+    /**
+     * Set when the view model delivers no data for a page. The offset is kept, scrolling no longer
+     * requests pages, and the footer offers a retry of the same page.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by refreshData. Each request remembers the value it started with, and its observer
+     * drops the result if a refresh has happened since, so a late page cannot land in a list that
+     * has already been restarted.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Footer text under the loading indicator, telling the user that every trip is shown or that a
+     * page could not be loaded and can be tapped to try again.
+     */
+    private TextView listViewStatusFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +147,26 @@
             isSplitLayout = false;
         }
         listView = mRootView.findViewById(R.id.trips_list);
-        // The footer row holding the loading indicator is added to the list view, not to the
-        // adapter, so adapter.getCount excludes it.
-        listViewLoadingFooter = inflater.inflate(R.layout.loading_more_indicator_layout, null, false);
-        listView.addFooterView(listViewLoadingFooter);
+        // The footer row holding the loading indicator and the status text is added to the list
+        // view, not to the adapter, so adapter.getCount excludes it. Both sit in one container so
+        // the list view still has a single footer row and the scroll threshold below is unchanged.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        listViewLoadingFooter = inflater.inflate(R.layout.loading_more_indicator_layout, footerContainer, false);
+        footerContainer.addView(listViewLoadingFooter);
+        listViewStatusFooter = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        listViewStatusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listViewStatusFooter.setGravity(Gravity.CENTER);
+        listViewStatusFooter.setVisibility(View.GONE);
+        // Only the failure text acts on a tap; the closing note ignores it.
+        listViewStatusFooter.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoadingMore();
+            }
+        });
+        footerContainer.addView(listViewStatusFooter);
+        listView.addFooterView(footerContainer);
 
         TextView aliasRegView = mRootView.findViewById(R.id.alias_reg);
         if (getSelectedVehicle() != null) {
@@ -140,8 +181,11 @@
                     // trips, no header and one footer: when the footer is visible the last visible
                     // position is 20, and 20 - 0 - 1 = 19 meets 20 - 1, so the next page is
                     // requested. With only row 19 visible, 18 falls short.
+                    // Once a short page has shown that every trip is loaded, or a page has failed,
+                    // reaching the end no longer requests anything; the footer explains why instead.
                     if ((listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
-                            listView.getFooterViewsCount()) >= (adapter.getCount() - 1) && !loadingMore) {
+                            listView.getFooterViewsCount()) >= (adapter.getCount() - 1) && !loadingMore
+                            && !allTripsLoaded && !loadFailed) {
                         loadingMore = true;
                         showLoadingMore();
                         loadMoreData();
@@ -155,8 +199,12 @@
             }
         });
         // position is passed unchanged to the adapter, both to mark the row selected and to pick
-        // the trip to edit.
+        // the trip to edit. A tap at or past the adapter count lands on the footer row, which has
+        // no trip behind it, so it is ignored here.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= adapter.getCount()) {
+                return;
+            }
             adapter.selectItem(position);
             editItem(position, true);
         });
@@ -164,9 +212,6 @@
         pullToRefresh = mRootView.findViewById(R.id.pull_to_refresh);
 
         pullToRefresh.setOnRefreshListener(() -> {
-            // Resetting the offset first makes the following load take the replace path in
-            // getTripLogs rather than appending.
-            skip = 0;
             hideLoadingMore();
             pullToRefresh.setRefreshing(true);
             refreshData();
@@ -299,21 +344,47 @@
     }
 
     /**
-     * Empties the list before fetching so old rows are not shown while the first page loads.
+     * Restarts paging from the first page: resets the offset so the first result takes the replace
+     * path in getTripLogs, forgets any end-of-list or failure state, and makes any page still in
+     * flight stale. The list is emptied before fetching so old rows are not shown while the first
+     * page loads; the empty-list label stays hidden until that page has answered.
      */
     void refreshData() {
+        requestGeneration++;
+        skip = 0;
+        allTripsLoaded = false;
+        loadFailed = false;
+        loadingMore = false;
         startProgress();
         refreshList(new ArrayList<>());
+        updateListStatus();
         loadMoreData();
     }
 
     /**
-     * Does nothing when no vehicle is selected, so no request or observer is created.
+     * Does nothing when no vehicle is selected, so no request or observer is created. Otherwise it
+     * marks a request as outstanding before issuing it, which also covers the first page, so the
+     * scroll listener cannot start a second request against the still empty list.
      */
     private synchronized void loadMoreData() {
         if (getSelectedVehicle() != null) {
+            loadingMore = true;
             getTripLogs(getSelectedVehicle().id);
         }
+    }
+
+    /**
+     * Asks again for the page that failed, at the same offset, showing the loading indicator in the
+     * footer while it runs.
+     */
+    private void retryLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        updateListStatus();
+        showLoadingMore();
+        loadMoreData();
     }
 
     private void getTripLogs(long vehicleId) {
@@ -321,15 +392,31 @@
         // Read before the request and reused when advancing skip, because getNumberOfTripsToLoad
         // can also reset skip and clear the adapter.
         final int tripsToLoad = getNumberOfTripsToLoad();
+        // Remembers which refresh this request belongs to, so its answer can be dropped if the
+        // list has been restarted in the meantime.
+        final int generation = requestGeneration;
         // The returned data is observed with the view's lifecycle owner, so callbacks stop once
         // the view is destroyed.
         viewModel.refreshData(vehicleId, tripsToLoad, skip)
                 .observe(getViewLifecycleOwner(), vehicleTrips -> {
-                    if (vehicleTrips != null) {
-                        // A first page (skip 0) replaces the rows through refreshList; later pages
-                        // are appended to the existing adapter.
-                        if (skip == 0) refreshList(new ArrayList<>(vehicleTrips)); else adapter.addExpenses(new ArrayList<>(vehicleTrips));
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its own request owns the list and
+                        // the loading state now.
+                        return;
                     }
+                    stopProgress();
+                    hideLoadingMore();
+                    loadingMore = false;
+                    if (vehicleTrips == null) {
+                        // No data came back. The offset and any pending post-edit reload are kept,
+                        // so a retry asks for the same trips again.
+                        loadFailed = true;
+                        updateListStatus();
+                        return;
+                    }
+                    // A first page (skip 0) replaces the rows through refreshList; later pages
+                    // are appended to the existing adapter.
+                    if (skip == 0) refreshList(new ArrayList<>(vehicleTrips)); else adapter.addExpenses(new ArrayList<>(vehicleTrips));
                     // Restores the scroll position to the row that was opened before the
                     // single-pane edit, then clears the flag so later pages do not jump back.
                     if (tripEdited) {
@@ -338,12 +425,12 @@
                         }
                         tripEdited = false;
                     }
-                    stopProgress();
-                    hideLoadingMore();
-                    // skip advances by the number of trips requested; after the 60-trip reload
-                    // above, the next page is requested at skip 60.
-                    skip += tripsToLoad;
-                    loadingMore = false;
+                    // A page shorter than requested means there are no further trips to fetch.
+                    allTripsLoaded = vehicleTrips.size() < tripsToLoad;
+                    // skip advances by the number of trips that came back; after a full 60-trip
+                    // reload the next page is requested at skip 60.
+                    skip += vehicleTrips.size();
+                    updateListStatus();
                 });
 
     }
@@ -366,13 +453,35 @@
 
     private void showLoadingMore() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> listViewLoadingFooter.setVisibility(View.VISIBLE));
+            getActivity().runOnUiThread(() -> {
+                listViewStatusFooter.setVisibility(View.GONE);
+                listViewLoadingFooter.setVisibility(View.VISIBLE);
+            });
         }
     }
 
     private void hideLoadingMore() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> listViewLoadingFooter.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Brings the empty-list label and the footer status text in line with the paging state. The
+     * label shows only once the first page has answered with no trips. The footer shows the retry
+     * prompt after a failure, or a closing note once a non-empty list has been loaded to its end.
+     */
+    private void updateListStatus() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        noTrips.setVisibility(empty && allTripsLoaded && !loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            listViewStatusFooter.setText("Could not load trips. Tap to try again.");
+            listViewStatusFooter.setVisibility(View.VISIBLE);
+        } else if (allTripsLoaded && !empty) {
+            listViewStatusFooter.setText("All trips loaded.");
+            listViewStatusFooter.setVisibility(View.VISIBLE);
+        } else {
+            listViewStatusFooter.setVisibility(View.GONE);
         }
     }
 
@@ -390,9 +499,9 @@
     }
 
     /**
-     * Builds the adapter on first use and attaches it to the list; on later calls it only toggles
-     * the empty-list label by the size of the given list. In both cases the adapter content is
-     * then replaced by vehicleTrips.
+     * Builds the adapter on first use and attaches it to the list. In every case the adapter
+     * content is then replaced by vehicleTrips. The empty-list label is left to updateListStatus,
+     * so an emptied list during a reload does not claim that there are no trips.
      */
     private void refreshList(ArrayList<VehicleTrip> vehicleTrips) {
         if (adapter == null) {
@@ -421,12 +530,6 @@
             adapter.setTripLogFragment(TripLogBookFragment.this);
             listView.setAdapter(adapter);
 
-        } else {
-            if (vehicleTrips.size() == 0) {
-                noTrips.setVisibility(View.VISIBLE);
-            } else {
-                noTrips.setVisibility(View.GONE);
-            }
         }
         adapter.clear();
         adapter.addExpenses(vehicleTrips);
